When a user downloads a file from a form and shares it, we always tell the receiving app it is a PDF, whatever was fetched. A photo or spreadsheet therefore gets the wrong list of apps in the share chooser, and the app that receives it may refuse or mishandle it. Shared files should be announced as the type they really are, judging by their name, and should carry that name as the message subject, which is empty today. Files whose name says nothing about the type should still go out as PDF.

The share step runs once the fetch by the submit response's `fileUrl` has produced a file. The code hides the progress, asks `FileProvider` for a content URI, builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`, and opens the system chooser. The type on that intent is the literal "application/pdf", and the comment beside it says so openly: a PDF MIME type, whatever the file holds.

That literal matters more than it looks. Android matches the intent type against the filters of installed apps, so the type decides which targets the chooser offers at all. The receiving app then typically uses the same type to decide how to handle the stream. A JPEG announced as a PDF is offered to document apps, is kept away from apps that only accept images, and may be rejected by whichever one the user picks.

Take a response whose `fileUrl` is "files/42/scan.JPG", with a local copy named "scan.JPG". Under the present lines the intent type is "application/pdf" and there is no subject. What I want is "image/jpeg" with the subject "scan.JPG". For "files/ticket%2015.pdf?v=2" the type is already right today and must stay "application/pdf"; the only gain there is the subject, "ticket 15.pdf".

The information needed is already at hand. There are two names: the one in the address the server returned, and the one the local copy carries. Either can be the useful one. An address may end in something like "export/42" while the local copy is "42.pdf", or the local copy may have a temporary name while the address is descriptive. So I look at both and let the first one with a recognised extension win.

The address goes first, because it is the server's own statement about the document, while the local name is chosen on the device. I don't know how `SynergyFileProvider` names its copies; probably it follows the address, but if it uses some fixed pattern, trusting the local name first could hide the real type. If the two names disagree, say "scan.jpg" remotely and "scan.pdf" locally, the result is "image/jpeg".

To get the name out of the address I use `Uri.parse(...).lastPathSegment` and not plain string splitting. It copes with relative addresses, leaves out the query and fragment, and decodes percent escapes, which is how "ticket%2015.pdf?v=2" becomes "ticket 15.pdf". It returns null when there is no path, and `listOfNotNull` then simply leaves only the local name to try. `MimeTypeMap.getFileExtensionFromUrl` is tempting, but it gives only an extension, is picky about characters in the name, and I want the name as well for the subject.

The extension goes to the platform's `MimeTypeMap`. A hand-written table in this class would be something to maintain for every new document kind the server starts to send. The map's content differs a little between Android versions, so a rare extension may be known on one device and unknown on another; the fallback covers that. I lower-case the extension with `Locale.ROOT` first, since names like "scan.JPG" are common from cameras and a Turkish device locale would otherwise turn the capital I in "GIF" into a dotless letter.

When neither name gives a type, I keep "application/pdf" and do not switch to a wildcard. For "export/42" with a local copy named "42", today's result is a PDF share, and documents with such names probably are the PDFs this action was written for. A wildcard would change the chooser for shares that work now. The value moves into a named constant, so the default reads as a deliberate choice. In that case the subject is the local name, "42".

The name and the type should come from the same source, otherwise I could pair a subject of "export" with a type taken from "report.xlsx". That is why the lookup returns both together in a small `ShareDescription` class. A `Pair<String, String>` would also work, but with two strings it is easy to swap them without noticing. The class is private to the file, as nothing outside needs it.

The subject goes out as `EXTRA_SUBJECT`. Mail apps fill the subject line from it, and targets with no use for a subject ignore it. I am not putting the name in `EXTRA_TEXT`, because messengers would then send it as an extra message next to the file. The name under which the receiver sees the attachment itself still comes from the file provider and the local file, and I leave that alone.

With two more decisions to make, the lambda that receives the file gets too deep, so the share step moves into its own `shareFile` function taking the context, the file and the address. The provider authority, the null check on the URI, the chooser title from `SR.send_text` and the order of steps stay as they are. Progress is still hidden before anything is shared, and a null file still ends quietly. I read `fileUrl` into a local once, so the fetch and the share certainly use the same value.

Callers are not affected in how they use this class. Both the table form presenter and the wizard form presenter construct the delegate with just themselves as the argument, and neither the constructor nor `downloadAndShareFile` changes its signature. What users of either form notice is the app list in the chooser for files that are not PDFs, and a filled-in subject in mail.

An extension is only a claim about content, so a mislabelled file is still announced wrongly. Reading the first bytes would catch some of those, but it means disk access in the fetch callback, whose thread I would have to check, and the standard library's guesser does not cover office documents. The name is good enough here, and it is also what the user sees and expects.

Tests should pin the intent inside the chooser for a handful of pairs. "files/42/scan.JPG" gives "image/jpeg" whatever the local name; "export/42" with "42.pdf" gives "application/pdf" and the subject "42.pdf"; "export/42" with "42" gives the PDF default and the subject "42"; an address with a query and an escaped space gives the clean decoded name. They need a real or simulated Android runtime, because `Uri` and `MimeTypeMap` are platform classes, and a simulated map may need its extensions registered first. One more case should confirm that `EXTRA_STREAM` still holds the provider's URI.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -67,6 +70,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 
+import java.io.File
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 import pl.tajchert.nammu.Nammu
@@ -77,6 +83,17 @@
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
+
+/**
+ * Type given to a shared file when neither its address nor its local name tells what it holds.
+ */
+private const val DEFAULT_SHARE_MIME_TYPE = "application/pdf"
+
+/**
+ * What the receiving app is told about a shared file: the name, sent as the message subject, and
+ * the MIME type, which also decides which apps the chooser offers.
+ */
+private class ShareDescription(val name: String, val mimeType: String)
 
 class FormEventsHandlerDelegate(
     presenter: TableFormPresenter
@@ -591,27 +608,12 @@
                     presenter.showProgress()
                     // The file is fetched by the URL returned from the submit response; a response
                     // without fileUrl ends the flow with no further message.
-                    SynergyFileProvider(ctx).fetchFileByRelativeUrl(ctx, it.fileUrl!!,{ file ->
+                    val fileUrl = it.fileUrl!!
+                    SynergyFileProvider(ctx).fetchFileByRelativeUrl(ctx, fileUrl,{ file ->
                         presenter.cancelProgress()
 
                         if(file != null) {
-                            // FileProvider throws IllegalArgumentException unless a provider with
-                            // this authority, the package name plus a fixed suffix, is registered
-                            // and covers the file's directory.
-                            val fileUri = FileProvider.getUriForFile(
-                                ctx,
-                                "${ctx.applicationContext.packageName}.easyphotopicker.fileprovider",
-                                file
-                            )
-                            if(fileUri != null) {
-                                val intent = Intent()
-                                // The file is offered through the system share chooser as a stream
-                                // with a PDF MIME type, whatever the file holds.
-                                intent.action = Intent.ACTION_SEND
-                                intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                                intent.type = "application/pdf"
-                                ctx.startActivity(Intent.createChooser(intent, stringResources.getString(SR.send_text)))
-                            }
+                            shareFile(ctx, file, fileUrl)
                         }
                     }, {
                         presenter.cancelProgress()
@@ -619,6 +621,55 @@
                 }
             }
         }, { Timber.e(it) })
+    }
+
+    /**
+     * Offers a fetched file through the system share chooser. fileUrl is the address the file was
+     * fetched by; its last segment helps to tell what the file holds.
+     */
+    private fun shareFile(ctx: Context, file: File, fileUrl: String) {
+        // FileProvider throws IllegalArgumentException unless a provider with this authority, the
+        // package name plus a fixed suffix, is registered and covers the file's directory.
+        val fileUri = FileProvider.getUriForFile(
+            ctx,
+            "${ctx.applicationContext.packageName}.easyphotopicker.fileprovider",
+            file
+        )
+        if(fileUri != null) {
+            val description = describeSharedFile(file, fileUrl)
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, description.name)
+            intent.type = description.mimeType
+            ctx.startActivity(Intent.createChooser(intent, stringResources.getString(SR.send_text)))
+        }
+    }
+
+    /**
+     * The first name with a recognised extension supplies both the name and the type, so the two
+     * always belong together.
+     */
+    private fun describeSharedFile(file: File, fileUrl: String): ShareDescription {
+        // The name given by the server goes before the one chosen on the device. lastPathSegment
+        // is already decoded and free of the query, and is null when the address has no path.
+        val names = listOfNotNull(Uri.parse(fileUrl).lastPathSegment, file.name)
+        for(name in names) {
+            val mimeType = getMimeTypeByName(name)
+            if(mimeType != null) {
+                return ShareDescription(name, mimeType)
+            }
+        }
+        return ShareDescription(file.name, DEFAULT_SHARE_MIME_TYPE)
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private fun getMimeTypeByName(name: String): String? {
+        // The platform map is keyed by lower-case extensions, while names like scan.JPG are common.
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun executeEventModel(
